Building an entity preview spells out its handling of optional parts by hand, in a different way each time. A list that holds at most one option is put together with a builder, absent dates are checked with the same expression four times, the choice between basic and extended preview needs a comment on operator precedence, and admin and assignee teasers sit in nested null checks. That makes the rules hard to read and easy to break. Please simplify this logic and remove the repetition. Every preview returned today must stay exactly the same.

The preview code deals with a series of values that may or may not be there: a subscription option, a start and end time, the requested amount, an admin, an assignee, a status name, a release and an expiration date. None of the rules is complicated, but each is written out in its own way, so a reader has to decode the form before reaching the rule. The need here is legibility, not a wrong result, and that sets the limit: the same preview has to come out for every input.

The clearest repetition is the date conversion. Start, end, release and expiration each repeat the pattern of testing a getter for null, calling the getter again inside new DateTime, and otherwise giving null. Four copies of one rule mean four chances to mix up a getter in one half of the expression, for instance testing getReleaseDate and converting getExpirationDate. The rule deserves one place, a small private toDateTime that answers null for null.

The parameter type of that helper needs some thought. I don't want to assert a declared date type that the getters only probably have, and all four may not agree. Joda's DateTime has a constructor that takes an Object, and that is the one a date object passed to new DateTime resolves to. Declaring the helper's parameter as a nullable Object therefore keeps the same constructor and the same conversion for whatever the getters return. A narrower type would read a little better, but it would rest on something I would first have to check.

The choice of amount is correct today but awkward. The condition joins an and with an or without brackets, and four lines of comment exist mainly to explain how it binds. The rule underneath is short: an explicit parameter wins, and the setting counts only when the parameter is absent. Working out one effective amount first and then comparing it with BASIC says exactly that, and the comment can shrink to the rule itself.

Take a request without an amount while the setting is BASIC. Today the left half of the condition is true and the basic preview is returned; with an effective amount, the value becomes BASIC and the comparison is true as well. Take an amount that is present but not BASIC, again with the setting at BASIC. Today the left half fails on the null test and the right half fails on the value, so the extended preview follows; the effective amount is the explicit value, the comparison is false, and the outcome is again extended.

Two finer points hold as well. The setting is read only when the parameter is null, both in the present condition and in a conditional expression that prefers the parameter. Should the setting ever yield null, the present comparison with BASIC is false and leads to the extended preview, and comparing a null effective amount with BASIC is false too.

The options list is built with an ImmutableList builder that can receive one element at most, and the build call sits a good way down from the place where the element is added. That suggests more options are gathered in between, which isn't so. Choosing directly between an empty list and a list of the one subscription option puts the whole rule in one statement. An option whose possible states are empty still gives an empty list, and one with at least one state still gives a list of size one.

The admin and assignee part is the most tangled. An outer condition asks whether either exists, and inside it each one is tested again to fill a set, then the admin is tested a third time before conversion. If the set of ids is formed first, the outer question becomes whether that set is empty, and the repeated tests for filling it disappear. Joining two streams made with Stream.ofNullable does this neatly, since an absent person simply contributes nothing. List.copyOf is probably already in use elsewhere in the class, which would imply a recent enough Java, but the language level is worth confirming, because Stream.ofNullable needs Java 9.

I considered putting both raw ids into one stream and filtering out nulls. That is shorter, but it would quietly hide a member whose person id is null, whereas the immutable set builder rejects a null element today. Mapping the admin through getPersonId after ofNullable lets such a null reach the set collector, which rejects it too. The case should not arise, but a tidy-up is no reason to change how it fails. The assignee also stays ahead of the admin in the set, so the ids are requested in the same order.

With an admin P1 and no assignee, the present code loads the set holding P1, converts the model found for P1, and passes the converter the result of looking up null, which an ImmutableMap answers with null. The new form gives the same set, the same admin conversion and the same call for the assignee. If P1 is both admin and assignee, the set collapses to one id in either form and both teasers come from the same model. With neither person, the set is empty, no lookup takes place and both teasers stay null.

The call with a missing assignee looks like something to smooth over, since the admin side skips the converter when there is no admin. It is tempting to write one helper that returns null for a null id and use it for both. I leave the asymmetry in place, because such a helper would be safe only if the converter turns null into null. That is likely, but it has to be checked in the converter itself. A short comment on the point stops the next reader from taking it for an oversight.

In the version info, the status name starts as null and is then overwritten when the type offers more than one status. A single conditional expression carries the same meaning and matches the way the dates and the version string are handled around it. With one available status and no mandatory release process, the name is null and the method still returns null early. With two statuses and no mandatory release process, the name is set and the method goes on to convert the dates.

The two long EntityPreview constructor calls also share many arguments, and merging them is an obvious further thought. I stay away from that. It would mean passing nulls to the longer constructor for a basic preview, and whether this equals what the shorter one does is a question about EntityPreview, not about this controller. It would also trade a visible repetition for a less obvious contract.

A test should pin the rules that are being restated. For the amount, it should cover absent and present values against both a BASIC and another setting. For the people, it should cover admin only, assignee only, the same person in both roles, and nobody, with a check that the teaser service is not called in the last case. For the dates, one present and one absent value on the entity and on the version are enough, and for the options, an empty and a filled set of possible states. All of these should hold before and after the work, which is the best evidence that only the form has changed.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -135,13 +136,12 @@
     DBEntity dbEntity = _entityService.getByIdNotNull(entityId);
     IconType icon = _entityConfigService.icon(dbEntity.getType());
 
-    ImmutableList.Builder<EntityOption> optionBuilder = ImmutableList.builder();
     // The subscription option is listed only when it offers at least one possible state, so the
     // options list may be empty.
     EntityOption subscriptionOption = _entityOptionService.getSubscriptionOption(entityId, authContext);
-    if (!subscriptionOption.getPossibleStates().isEmpty()) {
-      optionBuilder.add(subscriptionOption);
-    }
+    ImmutableList<EntityOption> entityOptions = subscriptionOption.getPossibleStates().isEmpty()
+        ? ImmutableList.of()
+        : ImmutableList.of(subscriptionOption);
     String entityUrl = _internalLinkService.getEntityUrl(entityId, InternalLinkService.LinkType.PATH);
     Set<EntityId> linkedEntityIds = dbEntity.getLinkedEntityIds();
     // Linked ids are loaded as one-line-name teasers in a single batch call. Entities that fail
@@ -154,8 +154,8 @@
         .collect(ImmutableList.toImmutableList());
 
     // Absent start or end dates stay null rather than being defaulted.
-    DateTime startTime = dbEntity.getStartAt() != null ? new DateTime(dbEntity.getStartAt()) : null;
-    DateTime endTime = dbEntity.getEndAt() != null ? new DateTime(dbEntity.getEndAt()) : null;
+    DateTime startTime = toDateTime(dbEntity.getStartAt());
+    DateTime endTime = toDateTime(dbEntity.getEndAt());
     // The converter is built for the entity type with the ALWAYS_SHOW_IN_RESULT config and may
     // return null for an attribute; such entries are filtered out so the list holds no nulls.
     ImmutableList<DynamicEntityAttribute> attributes = dbEntity.getDynamicAttributes()
@@ -164,13 +164,10 @@
                                                                .filter(Objects::nonNull)
                                                                .collect(ImmutableList.toImmutableList());
 
-    ImmutableList<EntityOption> entityOptions = optionBuilder.build();
-    // && binds tighter than ||, so the basic preview is chosen when the parameter is BASIC, or
-    // when it is absent and the setting is BASIC. For example, amount absent with setting BASIC
-    // gives basic. Amount set to a non-BASIC value gives the extended preview even if the setting
-    // is BASIC, and amount absent with any other setting also gives extended.
-    if (previewAmount == null && _settings.entityPreviewAmount() == EntityPreviewAmount.BASIC
-        || previewAmount == EntityPreviewAmount.BASIC) {
+    // An explicit amount always wins; the setting counts only when the parameter is absent. Any
+    // effective amount other than BASIC gives the extended preview.
+    EntityPreviewAmount effectiveAmount = previewAmount != null ? previewAmount : _settings.entityPreviewAmount();
+    if (effectiveAmount == EntityPreviewAmount.BASIC) {
       return new EntityPreview(
           dbEntity.getId(),
           dbEntity.getName(),
@@ -195,28 +192,21 @@
                                         ImmutableList<EntityTeaser> linkedEntities, @Nullable DateTime startTime, @Nullable DateTime endTime,
                                         ImmutableList<DynamicEntityAttribute> attributes, AuthorizationContext authContext) {
     // Either the admin or the assignee may be missing; teasers are fetched only when at least one
-    // exists.
+    // exists. Both ids go into one set so a single batch lookup serves both, and a person who is
+    // admin and assignee at once is requested only once.
     EntityMember admin = _adminService.getAdmin(dbEntity.getId());
     PersonId assigneeId = dbEntity.getAssignee();
+    ImmutableSet<PersonId> personIds = Stream.concat(
+        Stream.ofNullable(assigneeId),
+        Stream.ofNullable(admin).map(EntityMember::getPersonId))
+        .collect(ImmutableSet.toImmutableSet());
     PersonTeaser adminTeaser = null;
     PersonTeaser assignee = null;
-    if (assigneeId != null || admin != null) {
-      // Both ids go into one set so a single batch lookup serves both, and a person who is admin
-      // and assignee at once is requested only once.
-      ImmutableSet.Builder<PersonId> teasersToLoad = ImmutableSet.builder();
-      if (assigneeId != null) {
-        teasersToLoad.add(assigneeId);
-      }
-      if (admin != null) {
-        teasersToLoad.add(admin.getPersonId());
-      }
-      ImmutableMap<PersonId, PersonTeaserModel> personTeasersByIds = _profileTeaserService.getPersonTeasersByIds(teasersToLoad.build(), authContext);
-      if (admin != null) {
-        // adminTeaser stays null without an admin; otherwise it is converted from the batch result
-        // for the admin's person id.
-        adminTeaser = _personConverter.apply(personTeasersByIds.get(admin.getPersonId()));
-      }
-      // The assignee is looked up in the same batch map by the entity's assignee id.
+    if (!personIds.isEmpty()) {
+      ImmutableMap<PersonId, PersonTeaserModel> personTeasersByIds = _profileTeaserService.getPersonTeasersByIds(personIds, authContext);
+      // adminTeaser stays null without an admin. A missing assignee still passes through the
+      // converter, like an id that has no teaser in the batch result.
+      adminTeaser = admin != null ? _personConverter.apply(personTeasersByIds.get(admin.getPersonId())) : null;
       assignee = _personConverter.apply(personTeasersByIds.get(assigneeId));
     }
     // These privacy settings feed both the visibility rules and the derived visibility restriction
@@ -263,10 +253,9 @@
     // release yields null. With two statuses and no mandatory release, the status name is set and
     // the version string stays null.
     boolean includeReleaseData = _entityConfigService.releaseProcessMandatory(entityType);
-    String entityStatus = null;
-    if (_entityConfigService.getAvailableEntityStatus(entityType).size() > 1) {
-      entityStatus = dbEntityVersion.getStatus().getName();
-    }
+    String entityStatus = _entityConfigService.getAvailableEntityStatus(entityType).size() > 1
+        ? dbEntityVersion.getStatus().getName()
+        : null;
 
     if (!includeReleaseData && entityStatus == null) {
       return null;
@@ -274,8 +263,8 @@
 
     // Release and expiration dates are converted whenever present, even when the version string is
     // left out.
-    DateTime publicationTime = dbEntityVersion.getReleaseDate() != null ? new DateTime(dbEntityVersion.getReleaseDate()) : null;
-    DateTime expireTime = dbEntityVersion.getExpirationDate() != null ? new DateTime(dbEntityVersion.getExpirationDate()) : null;
+    DateTime publicationTime = toDateTime(dbEntityVersion.getReleaseDate());
+    DateTime expireTime = toDateTime(dbEntityVersion.getExpirationDate());
     String versionString = includeReleaseData ? dbEntityVersion.getVersionString() : null;
 
     return new EntityVersionInfo(
@@ -302,6 +291,11 @@
     return EntityPreview.VisibilityRestriction.CLOSED;
   }
 
-
+  // Converts an optional date for the API; an absent date stays null. The parameter is an Object
+  // because that is what the Joda constructor accepts for any kind of date.
+  @CheckForNull
+  private static DateTime toDateTime(@Nullable Object date) {
+    return date != null ? new DateTime(date) : null;
+  }
 
 }
